When the interstitial ahead of the phone transfer ends, the steps that open the file manager on images are written out twice, once for a dismissed ad and once for an ad that failed to show. A change to one copy can easily miss the other, and the user would then land differently depending on how the ad ended. Keep those steps in one place, with the same behaviour on both paths.

When goto is "phone", both ways an ad can end do the same work. They set activity.type to "Images", store "no" through Utility.set_startup_status, build an Intent for FileManagerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, add the file_type extra and start it. The only differences between the two copies are comments: the dismissal side explains the order and the extra, the failure side explains nothing. The documentation on the failure side even says that any change to one set of branches must be copied to the other, so agreement rests on somebody remembering to do it.

I want the phone launch to live in a private function of the callback, called from both branches. The phone branch suits this well because it is the longest straight run of steps, takes no decision of its own and has an order that matters: the two values have to be set before the launch clears the task. Having onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent would also remove the repetition, but it would make a failure look like a dismissal, and anything added later for dismissal alone would run on failure too. Folding all of the routing together is a larger step than this problem needs, so the goto comparisons and the other targets stay where they are.

Take goto equal to "phone" and an ad the user dismisses. Today activity.type becomes "Images", the startup status becomes "no", and FileManagerActivity starts with both flags and file_type set to "Images". With the shared function the same calls happen in the same order with the same values. If the ad fails to show instead, the result is again identical, now because the same code runs. Suppose somebody later changes the file_type value in one spot: at present that reaches only one of the two endings, while afterwards it reaches both.

Neither copy catches an exception from startActivity, so the shared function must not catch one either; a failure to launch keeps propagating out of the callback. The function needs no parameters, since everything it uses comes from activity, and it can be private because nobody outside has a reason to call it. MainActivity installs the callback by passing itself to the constructor, and that stays untouched. The comments about ordering and about the extra belong with the shared steps, where they now explain both paths. The sentence about copying every change becomes too broad, so it has to exempt the phone launch while still warning about the remaining branches.

A test should set goto to "phone", trigger each ending in turn, and check that both start FileManagerActivity with the same two flags and a file_type of "Images", with activity.type set to "Images" as well. It is also worth checking that the startup status is already "no" when the launch happens, because that order is the part a later rewrite could most easily disturb.

@@ -63,25 +63,14 @@
                 }
             }
         } else if (activity.goto == "phone") {
-            // Both values are set, on the activity and through Utility, before the launch below
-            // clears the task.
-            activity.type = "Images"
-            Utility.set_startup_status(
-                activity.applicationContext,
-                "no"
-            )
-            val intent = Intent(activity, FileManagerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // The file_type extra repeats the Images value given to activity.type.
-            intent.putExtra("file_type", "Images")
-            activity.startActivity(intent)
+            openImagesInFileManager()
         }
     }
 
     /**
      * A failure to show follows the same routing as dismissal, so the user still reaches the
-     * chosen screen. Any change to one set of branches must be copied to the other.
+     * chosen screen. Apart from the shared phone launch, any change to one set of branches must
+     * be copied to the other.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
@@ -121,18 +110,22 @@
                 }
             }
         } else if (activity.goto == "phone") {
-            activity.type = "Images"
-            Utility.set_startup_status(
-                activity.applicationContext,
-                "no"
-            )
-            val intent = Intent(activity, FileManagerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("file_type", "Images")
-            activity.startActivity(intent)
+            openImagesInFileManager()
         }
 
+    }
+
+    private fun openImagesInFileManager() {
+        // Both values are set, on the activity and through Utility, before the launch below
+        // clears the task.
+        activity.type = "Images"
+        Utility.set_startup_status(activity.applicationContext, "no")
+        val intent = Intent(activity, FileManagerActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The file_type extra repeats the Images value given to activity.type.
+        intent.putExtra("file_type", "Images")
+        activity.startActivity(intent)
     }
 
     /**
